Every lane check in this test runs on a single random fill of the state, because the only way to build a filled state always uses one fixed seed. A transform that lets lanes leak only for certain word values would pass as long as that one fill misses the case. I want each of the five transforms, including the cleared-lanes check on the block transform, also checked on a few more fixed fills. The existing tests should stay exactly as they are. When a check fails on one of the extra fills, the message should say which seed produced it.

Today `mixed(long clear)` always builds a `new Random(20261216)` and fills every word of a fresh `CipherState` from it. `runByLanes` takes that filled state, runs the transform on a full copy and on 64 one-lane copies, and compares lane `bit` of every word. The lane-independence claim is therefore tested against exactly one assignment of values to the words. Whether a cross-lane leak shows up can depend on the values in the other lanes, for example a shift or carry that only matters when a neighbouring bit is set. So one fill is a thin sample.

The fixed seed is deliberate, and the comment in `mixed` says a failure should repeat. I keep that property. I don't switch to a time-based seed. Instead I add a small fixed table of seeds, `SEEDS = {20261216, 1, 42, 987654321}`. The first entry is the value used today. `mixed(long clear)` becomes a one-line delegate to a new `mixed(long seed, long clear)`, which does the filling from `new Random(seed)`. Every existing test still calls `mixed(0)` or `mixed(clear)` and gets the same fill as before. That matters for `bitslicedTransformKeepsLanesApartAndLeavesTheArraysAlone`, whose comment relies on two `mixed(0)` calls producing equal states.

I considered putting a seed loop around each of the five existing tests. That would touch every method, re-indent their bodies, and mix the per-test word checks with the fill question. The word checks follow from what each transform is meant to do, not from the fill. A single new test that walks the extra seeds and calls `runByLanes` for all five transforms keeps the change in one place. It also leaves the existing methods byte for byte alone. The new test starts at index 1, because seed `SEEDS[0]` is already exercised by the existing tests.

The harder part is the failure message. `runByLanes` reports `word.getName() + " lane " + lane`. With several seeds, a message like "x15 lane 5" does not say which fill broke it. I give `runByLanes` an overload that takes a label and prefixes it to that message. The old two-argument form delegates with an empty label, so its messages stay exactly as they are. For a failure on word `x15`, lane 5, the message under the present lines is "x15 lane 5". In the new test with seed 42 it becomes "seed 42 x15 lane 5".

The cleared-lanes property of `BitslicedBlockTransform` is also fill-dependent. Lanes 63, 31 and 5 start at zero and must end at zero, but a leak into them could need particular neighbouring values. So the new test also builds `mixed(seed, clear)` with the same mask, `1L << 63 | 1L << 31 | 1L << 5`, runs it through `runByLanes`, and asserts every word's bits under that mask are zero. The seed label goes into that message too. I keep the mask as a local in the new test rather than hoisting it to a constant. Hoisting it would mean reaching into the existing test, which I want to leave as it is.

Some checks stay single-seed. The "only reads its input words" comparison for `BitsliceRound` and the closing identities of `BitsliceRoundFunction` and `CipherStateTransform` remain in their own tests on the original fill. Those are statements about specific words, and their tests already cover them. The new test's job is the lane and cleared-lane properties, which are the ones plausibly sensitive to values. `BitslicedTransform` is included in the loop with null arrays, the same way `runByLanes` already runs it.

There are a few edge cases. The literals in `SEEDS` are ints widened into a `long[]`, and they all fit, so there is no overflow or sign surprise. If someone later trims `SEEDS` to one entry, the loop simply runs zero times and the original tests still cover that seed. The fills stay deterministic, because each seed gets its own `Random`, so reordering tests cannot change which values a seed produces.

No imports are needed. The new test names each transform's constructor reference directly in the call, as the existing tests do, and avoids building a collection of functions. The reused helpers `WORDS`, `runByLanes` and `assertEquals` are all already in the class.

@@ -24,10 +24,21 @@
      */
     private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+    /**
+     * Seeds for the fills. The first is the one every single-fill test uses; the rest give the
+     * lane checks other values to run on, and stay fixed so a failure repeats.
+     */
+    private static final long[] SEEDS = {20261216, 1, 42, 987654321};
+
     /** Every word of the state set to its own random 64-bit value, with the lanes in clear cleared. */
     private static CipherState mixed(long clear) throws Exception {
+        return mixed(SEEDS[0], clear);
+    }
+
+    /** As mixed(clear), but filled from the given seed. */
+    private static CipherState mixed(long seed, long clear) throws Exception {
         // A fixed seed fills the words with the same values every run, so a failure repeats.
-        Random random = new Random(20261216);
+        Random random = new Random(seed);
         CipherState state = new CipherState();
         for (Field word : WORDS) {
             // The ~clear mask turns the chosen lanes off: clear = 1L << 5 zeroes bit 5 of every
@@ -56,6 +67,12 @@
      */
     private static CipherState runByLanes(Function<CipherState, BlockTransform> transform, CipherState state)
             throws Exception {
+        return runByLanes("", transform, state);
+    }
+
+    /** As runByLanes(transform, state), with label put before every failure message. */
+    private static CipherState runByLanes(String label, Function<CipherState, BlockTransform> transform,
+            CipherState state) throws Exception {
         // A mask of -1L keeps all lanes, so this makes a full copy and leaves state unrun for the
         // one-lane copies below.
         CipherState whole = masked(state, -1L);
@@ -67,7 +84,8 @@
             for (Field word : WORDS) {
                 // Only lane bit is compared: a one-lane run starts with every other lane zero, so
                 // its other bits need not match the whole run.
-                assertEquals(word.getName() + " lane " + lane, word.getLong(whole) & bit, word.getLong(one) & bit);
+                assertEquals(label + word.getName() + " lane " + lane, word.getLong(whole) & bit,
+                        word.getLong(one) & bit);
             }
         }
         return whole;
@@ -128,4 +146,23 @@
         assertEquals(s.w125, s.w123);
         assertEquals(s.w48, s.w118);
     }
+
+    @Test
+    public void everyTransformKeepsLanesApartUnderTheOtherSeeds() throws Exception {
+        // SEEDS[0] is already run by the tests above, so only the other fills are run here.
+        long clear = 1L << 63 | 1L << 31 | 1L << 5;
+        for (int i = 1; i < SEEDS.length; i++) {
+            long seed = SEEDS[i];
+            String label = "seed " + seed + " ";
+            runByLanes(label, BitsliceRound::new, mixed(seed, 0));
+            runByLanes(label, BitsliceRoundFunction::new, mixed(seed, 0));
+            runByLanes(label, BitslicedBlockTransform::new, mixed(seed, 0));
+            runByLanes(label, BitslicedTransform::new, mixed(seed, 0));
+            runByLanes(label, CipherStateTransform::new, mixed(seed, 0));
+            CipherState cleared = runByLanes(label, BitslicedBlockTransform::new, mixed(seed, clear));
+            for (Field word : WORDS) {
+                assertEquals(label + word.getName(), 0, word.getLong(cleared) & clear);
+            }
+        }
+    }
 }
